The recognizer is asked for up to three guesses, but only the first usable one reaches the page, and the rest are thrown away. For short booking phrases the first guess is often wrong while the second is right. Successful results should also give the page every usable guess, cleaned the same way as the main text, so it can offer a choice or match against known values.

Today `speechResult` reads `EXTRA_RESULTS` and walks at most the first three entries. At the first non-blank entry it NFC-normalizes it, collapses whitespace runs to single spaces, trims it, caps it at 800 characters, and then breaks out of the loop. The resolved object holds only `status` and `text`. Because the intent already asks for `EXTRA_MAX_RESULTS` of 3, the recognizer does the work of producing alternatives, and the plugin throws away everything after the first. The page therefore has no chance to correct a misheard name or room phrase without asking the guest to speak again.

I want the success result to carry an `alternatives` array next to `text`. I could add a second loop or a flag that controls whether alternatives are gathered, but neither is needed. The cleaning has to be the same for every candidate, so the simplest approach is one loop that no longer breaks. Each non-blank candidate goes through the same normalize, collapse, trim and cap steps, and lands in the array in recognizer order. `text` becomes the first entry in that array. That keeps `text` exactly what it is today, because the first non-blank candidate still wins and is cleaned identically. Existing page code that reads only `status` and `text` sees no difference. I leave the `result` helper alone, because the "cancelled" and "unavailable" paths should not gain an empty array. Only the success path adds the key. The array type comes from Capacitor, so it needs one new import.

Recognizers often return near-duplicates that differ only in spacing, and after cleaning these become identical. I skip a candidate once the same cleaned string is already in the list, which keeps the page from offering the same choice twice. Blank and null entries are skipped exactly as before. When `matches` is null or every entry is blank, the result is still `ok` with empty `text`, and `alternatives` is an empty array, so the page never has to check whether the key exists on a success. The `RESULT_CANCELED`, non-OK, stale-call and destroy paths are untouched.

Take `matches` of `"  check   in "`, `"check in"`, `"chuck in"`. Today the result is status `ok` with text `check in`. With the new behaviour, text is still `check in` and alternatives is `check in`, `chuck in`, because the second entry cleans to the same string as the first and is dropped. Now take `""`, null, `"two rooms"`. Today that gives text `two rooms`. It will give text `two rooms` with alternatives holding only `two rooms`. A list longer than three still uses only indices 0 to 2.

A test should check that `text` always equals the first alternative whenever alternatives is non-empty, and that duplicates left after cleaning collapse into one entry. It should also check that an all-blank list gives empty text with an empty array, and that cancelled and unavailable results still have no `text` and no `alternatives` key.

@@ -15,6 +15,7 @@
 
 import androidx.activity.result.ActivityResult;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -121,19 +122,27 @@
         Intent data = result.getData();
         ArrayList<String> matches = data == null ? null : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
         String text = "";
+        JSArray alternatives = new JSArray();
         if (matches != null) {
-            // The first non-blank of up to three alternatives wins; whitespace runs collapse and
-            // text is capped at 800 characters, so "  check   in " becomes "check in". If none
-            // qualifies, the status is "ok" with empty text.
+            // Every non-blank of up to three alternatives is cleaned the same way: whitespace runs
+            // collapse and text is capped at 800 characters, so "  check   in " becomes "check in".
+            // The first becomes text and all of them, in recognizer order and without repeats,
+            // become alternatives. If none qualifies, the status is "ok" with empty text and an
+            // empty alternatives list.
+            ArrayList<String> seen = new ArrayList<>();
             for (int i = 0; i < Math.min(matches.size(), 3); i++) {
-                if (matches.get(i) != null && !matches.get(i).trim().isEmpty()) {
-                    text = Normalizer.normalize(matches.get(i), Normalizer.Form.NFC).replaceAll("\\s+", " ").trim();
-                    if (text.length() > 800) text = text.substring(0, 800);
-                    break;
-                }
+                if (matches.get(i) == null || matches.get(i).trim().isEmpty()) continue;
+                String candidate = Normalizer.normalize(matches.get(i), Normalizer.Form.NFC).replaceAll("\\s+", " ").trim();
+                if (candidate.length() > 800) candidate = candidate.substring(0, 800);
+                if (seen.contains(candidate)) continue;
+                seen.add(candidate);
+                alternatives.put(candidate);
             }
+            if (!seen.isEmpty()) text = seen.get(0);
         }
-        call.resolve(result("ok", text));
+        JSObject value = result("ok", text);
+        value.put("alternatives", alternatives);
+        call.resolve(value);
     }
 
     private void clearPending() {
